Gallery items on the home screen carry their action as one string such as "LOADMODULE" followed by a space and a module id. Code that only has that string has no shared way to tell the action type from its target, so each place has to split the text by hand. The demo data also spells the type and module id out twice, once inside the joined string and once for the menu item, and the two copies can drift apart. Gallery items should read and build the action's type and target in one consistent way.

Today a gallery item stores its action as a plain string and offers only getAction and setAction. The only place in this class that shows the format is createDemoList. It sets the action to "LOADMODULE 551cafa6e4b0f3f09b7c7b6e", and its Javadoc explains that the string is the type and the module id joined with a space. The same two parts go separately into the MenuItemModel, through setType("LOADMODULE") and through setActionModuleId and setActionForType, both given the id.

This causes two problems. First, the format lives only in a comment and in one literal. A caller that has an action string and wants the type or the target must split it itself, and nothing makes those callers agree on what happens with a missing target, extra spaces or a null action. Second, the demo data repeats the type literal and the module id literal. Three copies of the id and two of the type must stay identical for the action string and the menu item to describe the same thing. It is easy to change one copy and not the others.

The slide show adapter probably raises its menu event from getMenuItemModel, and the data mapper copies the action and the menu item from the source gallery item. So the action string is stored next to a structured form, and the class should let the two be compared or rebuilt from each other. I want the item itself to expose the type and the target of its action. I also want one static way to build the joined string, so the format is defined in code and not only in a comment.

I considered parsing the string once in setAction and keeping the parts in new fields. I do not want to do that. The class is Serializable and the mapper fills its action only through setAction, so new instance fields would change what is serialized, and the parts could drift from action if a subclass or a future setter skipped the parse. Reading the parts from action on demand keeps the stored state exactly as it is today. The cost of splitting a short string is negligible.

I also considered deriving the parts from menuItemModel instead. But an item can have an action string and no menu item, or a menu item the mapper built from different source data. The accessors should describe the action string they are named after. Whether the two agree is for callers to check.

The separator becomes one private constant holding a single space. The static builder joins a type and a target with it. If the target is null or blank, it returns the type alone, because an action without a target is meaningful and should not end in a dangling space. getActionType trims the action and returns everything before the first separator, or the whole trimmed action if there is none. It returns null when the action is null or blank, so callers get "no type" and not an empty string. getActionTarget trims the action, finds the first separator and returns the trimmed remainder. It returns null when there is no separator or no action. Splitting at the first separator only means a target that contains spaces is kept whole. After the outer trim the string cannot end in whitespace, so any text after a separator is non-empty once trimmed, and no extra emptiness check is needed there.

Some examples. For "LOADMODULE 551cafa6e4b0f3f09b7c7b6e" the type is "LOADMODULE" and the target is "551cafa6e4b0f3f09b7c7b6e". For the bare "LOADMODULE" the type is "LOADMODULE" and the target is null. For "  LOADMODULE   abc " the trimmed text splits at index 10, giving type "LOADMODULE" and target "abc". Today none of these can be asked of the item at all. A null action gives null for both. The builder with "LOADMODULE" and the demo id returns exactly the literal the demo list uses now, and with a null target it returns "LOADMODULE".

createDemoList changes only in how it spells its values. Two private constants hold the demo type and module id. The action comes from the builder, and the menu item's type, module id and action-for-type come from the same constants. Every item still gets the same scaling method, image, text, action string and menu item contents, with id and position 0. The five items still each get their own MenuItemModel. The Javadoc needs a small update, so it says the action is built with the shared helper and the menu item holds the same two parts.

Nothing existing changes its behaviour. getAction still returns the raw string as set, and setAction still stores it unchanged, so the mapper's copy and any serialized instances keep their content. The getters the fragment and adapter use are untouched. Only tabs or other whitespace as a separator are not recognised: an action like "LOADMODULE\tabc" reads as a type with no target. That matches the single space the existing format uses. If other separators turn up in real data, the constant is the one place to revisit.

A test should check that the builder and the two getters round-trip: building from a type and a target and setting the result gives back the same parts. It should cover a null and a blank target, a null and a blank action, surrounding and repeated spaces, and a target that itself contains a space. It should also check that every demo item's action type and target equal its menu item's type and module id.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class HomeModelGalleryItem implements Serializable {
+    /** Separates the action type from its target inside the action string. */
+    private static final String ACTION_SEPARATOR = " ";
+    private static final String DEMO_ACTION_TYPE = "LOADMODULE";
+    private static final String DEMO_MODULE_ID = "551cafa6e4b0f3f09b7c7b6e";
+
     private MenuItemModel menuItemModel;
     private int scalingMethod;
     private String action;
@@ -21,8 +26,9 @@
 
     /**
      * Returns a new list of five identical items. Each item gets its own MenuItemModel, so editing
-     * one item leaves the others untouched. The action string joins the type and the module id
-     * with a space. The menu item holds those same two parts separately, with id and position 0.
+     * one item leaves the others untouched. The action string is built with buildAction from the
+     * type and the module id. The menu item holds those same two parts separately, with id and
+     * position 0.
      */
     public static List<HomeModelGalleryItem> createDemoList() {
         List<HomeModelGalleryItem> list = new ArrayList<>();
@@ -30,15 +36,15 @@
         for (int i = 0; i < 5; i++) {
             item = new HomeModelGalleryItem();
             item.setScalingMethod(0);
-            item.setAction("LOADMODULE 551cafa6e4b0f3f09b7c7b6e");
+            item.setAction(buildAction(DEMO_ACTION_TYPE, DEMO_MODULE_ID));
 
             item.setImage("http://uat.shop-demo.example/mediafile/5596263858f0497532f3b1be");
             item.setText("This is just a ficking text ");
             MenuItemModel menuItemModel = new MenuItemModel();
-            menuItemModel.setActionForType("551cafa6e4b0f3f09b7c7b6e");
-            menuItemModel.setActionModuleId("551cafa6e4b0f3f09b7c7b6e");
+            menuItemModel.setActionForType(DEMO_MODULE_ID);
+            menuItemModel.setActionModuleId(DEMO_MODULE_ID);
             menuItemModel.setId(0);
-            menuItemModel.setType("LOADMODULE");
+            menuItemModel.setType(DEMO_ACTION_TYPE);
             menuItemModel.setPosition(0);
 
             item.setMenuItemModel(menuItemModel);
@@ -46,6 +52,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Joins an action type and its target into the action string format, for example a type such
+     * as "LOADMODULE" and a module id. A null or blank target gives the type alone.
+     */
+    public static String buildAction(String type, String target) {
+        if (target == null || target.trim().length() == 0) {
+            return type;
+        }
+        return type + ACTION_SEPARATOR + target;
     }
 
     public MenuItemModel getMenuItemModel() {
@@ -68,6 +85,35 @@
         return action;
     }
 
+    /**
+     * Returns the part of the trimmed action before the first separator, or the whole trimmed
+     * action when it has no target. Returns null when the action is null or blank.
+     */
+    public String getActionType() {
+        if (action == null || action.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = action.trim();
+        int index = trimmed.indexOf(ACTION_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the trimmed part of the action after the first separator, or null when the action is
+     * null or carries no target.
+     */
+    public String getActionTarget() {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        int index = trimmed.indexOf(ACTION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return trimmed.substring(index + ACTION_SEPARATOR.length()).trim();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
